Push notifications of different kinds overwrite each other when their ids happen to share a number. A category push for id 42 and a later article push for id 42 end up as a single notification, and a special gallery and an article with the same id collide the same way. The tap targets can also get mixed up, because the PendingIntents behind them share request codes, so an older notification may open the wrong screen. Each kind of push should keep its own notification and its own tap target. A repeat push of the same kind and id should still replace the earlier one.

Every notification this service posts uses the id parsed from the payload link as its notification id. Category, article, video and special-gallery notifications all call `mgr.notify(id, ...)`. The article gallery is the only one that is set apart, because it posts under `-id`. The default notification uses `InternalUrlHandler.getId("")`. Notification ids are matched only by number when no tag is given, so any two pushes of different kinds that resolve to the same number replace one another. The comment on the gallery case says the negative sign keeps it apart "from an article or special-gallery notification with the same number". Nothing keeps those two apart from each other, though, and neither is kept apart from a category.

The ids come from different sources. Category ids are a separate numbering from news ids. Articles, videos and special galleries all load their detail through `getNewsDetailSync(id)`, so they are all news ids. A category and an article that happen to share 42 are unrelated content, and yet the second push silently removes the first notification. A special gallery and an article with the same news id point to different screens, one the gallery and one the detail. They collide in the same way.

The PendingIntents have a matching weakness. Each helper passes the bare target id as the request code, with `FLAG_UPDATE_CURRENT`. The article gallery passes `-id`. The platform matches PendingIntents on request code plus the intent's action, data, type, component and categories, and extras are ignored. All these targets except the default go through `InterstitialActivity.handleDeepLinks`, so they probably end up aimed at the same component. In that case the category PendingIntent for 42 and the article PendingIntent for 42 are the same record. `FLAG_UPDATE_CURRENT` then overwrites the category extras with the article ones, and even a surviving category notification would open the article. The dialog path uses the same helpers through `startPushActivity`, so an unanswered dialog can be redirected in the same way.

My fix has two parts. First, I post each notification with a tag that names its kind, using the `notify(String tag, int id, Notification)` overload of `NotificationManagerCompat`. With a tag, the platform keys notifications on tag plus id. That separates the kinds without touching the numbers at all. A repeat push of the same kind and id still hits the same key, so the intended "later push replaces earlier" behaviour for one category or one article stays. Second, I derive each request code from the same kind string and the id. I use a small static helper that returns `31 * kind.hashCode() + id`.

I considered extending the existing sign trick instead. With five kinds plus the default there are not enough signs, and packing a kind into the high bits of the id would break for large ids. I also considered making the intents differ by setting an action or data URI on what `handleDeepLinks` returns. That changes an intent that another class builds and probably reads, which is more risk than this fix needs. Tags are the tool the notification API provides for exactly this problem. For request codes there is no tag, so folding a stable hash of the kind into the number is the least intrusive option. `String.hashCode` is defined by the language and is stable across process restarts, which matters because PendingIntents outlive the process. Collisions are still possible in principle, for two kinds and ids chosen so the sums land on the same value. For real ids that is vanishingly unlikely, and it is much better than today's guaranteed collision at equal ids.

Here are the kinds. Category, article, article gallery, special gallery, and default. Video notifications use the article kind, both for the tag and for the request code. They open the same detail screen for the same news item via `getArticlePendingIntentByNewsItem`, and that helper is shared with the article case. An article and a video with the same news id are the same item, so letting them replace each other is correct. Both article helpers, by id and by news item, use the article kind for that reason.

The article gallery no longer needs `-id`. Its notification and its request code both move to the plain id under the article-gallery kind, and I rewrite the comment that explains the negative number. The comment on `getCatPendingIntent` describes "the target id is the request code". That is no longer true, so I update it to describe the kind-qualified code, including the fact that extras do not count when PendingIntents are matched. I also update the comment on `setCatNotification` about replacement, because replacement now depends on tag and id together.

Take a category push for 42 followed by an article push for 42. Today both calls are `notify(42, ...)`, so one notification remains and it shows the article. Both PendingIntents use request code 42, so the category target is overwritten as well. After the fix the calls are `notify("category", 42, ...)` and `notify("article", 42, ...)`, so two notifications remain. The request codes are `31 * "category".hashCode() + 42` and `31 * "article".hashCode() + 42`, which differ, so each tap opens its own screen.

Now take two article pushes for 42, perhaps an update to the same story. Today and after the fix, the second one replaces the first. The key is tag "article" with id 42 both times, and the PendingIntent is refreshed under the same request code. An article gallery push for 42 today posts under -42. After the fix it posts under tag "article_gallery" with id 42, and it is still separate from everything else.

One edge case concerns the upgrade. Notifications that are already on screen were posted without a tag, so the first tagged push of the same kind and id will not replace them. The user may briefly see both until one is dismissed. That is a one-time effect and acceptable. The default notification gets its own tag too, so it still replaces itself on every push without a link, as its comment says. Any arithmetic overflow in the request-code helper just wraps, and that is harmless for a request code.

For tests, the service is driven under Robolectric by building it and calling `handleIntent`. A test should push a category and an article with the same id and assert that two notifications exist, looked up by tag and id. It should push the same article twice and assert that only one remains. It should also check that the content intents of the category and article notifications are not the same PendingIntent. Any existing assertion that looks a notification up by id alone will probably need to pass the kind tag now.

@@ -42,6 +42,15 @@
 import timber.log.Timber;
 
 public class PushIntentService extends IntentService {
+
+    // Ids of different push kinds share one number space (a category 42 and an article 42 are
+    // unrelated), so each notification is tagged with its kind and each PendingIntent request
+    // code is derived from its kind as well.
+    private static final String KIND_CATEGORY = "category";
+    private static final String KIND_ARTICLE = "article";
+    private static final String KIND_ARTICLE_GALLERY = "article_gallery";
+    private static final String KIND_SPECIAL_GALLERY = "special_gallery";
+    private static final String KIND_DEFAULT = "default";
 
     public PushIntentService() {
         // The name is used for the IntentService worker thread, and all handling below runs on
@@ -149,9 +158,10 @@
         String title = InternalUrlHandler.getCatTitle(link);
         android.app.Notification notification = getBaseNotification(pushData)
                 .setContentIntent(getCatPendingIntent(id, title)).build();
-        // The notification id is the category id, so a later push for the same category replaces
-        // the earlier notification.
-        mgr.notify(id, notification);
+        // The notification is keyed on the category tag and the category id, so a later push for
+        // the same category replaces the earlier notification, but an article with the same
+        // number does not.
+        mgr.notify(KIND_CATEGORY, id, notification);
     }
 
     private void setArticleNotification(NotificationManagerCompat mgr, Bundle pushData, String link) {
@@ -172,7 +182,7 @@
         if (img != null) {
             notficationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img));
         }
-        mgr.notify(id, notficationBuilder.build());
+        mgr.notify(KIND_ARTICLE, id, notficationBuilder.build());
     }
 
     private void setVideoNotification(NotificationManagerCompat mgr, Bundle pushData, String link) {
@@ -190,16 +200,18 @@
         if (img != null) {
             notficationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img));
         }
-        mgr.notify(id, notficationBuilder.build());
+        // A video opens the same detail screen as an article with the same news id, so it shares
+        // the article tag and replaces that notification.
+        mgr.notify(KIND_ARTICLE, id, notficationBuilder.build());
     }
 
     private void setArticleGalleryNotification(NotificationManagerCompat mgr, Bundle pushData, String link) {
         int id = InternalUrlHandler.getId(link);
         android.app.Notification notification = getBaseNotification(pushData)
                 .setContentIntent(getArticleGalleryPendingIntent(id)).build();
-        // A negative id keeps this notification apart from an article or special-gallery
-        // notification with the same number; e.g. gallery 42 is posted as -42.
-        mgr.notify(-id, notification);
+        // The article-gallery tag keeps this notification apart from an article, category or
+        // special-gallery notification with the same number.
+        mgr.notify(KIND_ARTICLE_GALLERY, id, notification);
     }
 
     private void setSpecialGalleryNoti(NotificationManagerCompat mgr, Bundle pushData, String link) {
@@ -217,7 +229,7 @@
         if (img != null) {
             notficationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img));
         }
-        mgr.notify(id, notficationBuilder.build());
+        mgr.notify(KIND_SPECIAL_GALLERY, id, notficationBuilder.build());
     }
 
     private void setDefaultNotification(NotificationManagerCompat mgr, Bundle pushData) {
@@ -225,9 +237,9 @@
         android.app.Notification notfication = getBaseNotification(pushData)
                 .setContentIntent(getDefaultPendingIntent(id))
                 .build();
-        // Every push without a link uses the same id, so each new one replaces the previous
-        // default notification.
-        mgr.notify(id, notfication);
+        // Every push without a link uses the same tag and id, so each new one replaces the
+        // previous default notification.
+        mgr.notify(KIND_DEFAULT, id, notfication);
     }
 
     private Bitmap loadImage(NewsItem item) {
@@ -245,26 +257,33 @@
      * PendingIntents
      */
 
+    private static int getRequestCode(String kind, int id) {
+        // Extras do not count when PendingIntents are matched, so two targets with the same
+        // request code may share one PendingIntent and FLAG_UPDATE_CURRENT would overwrite the
+        // older target. Folding in the kind keeps e.g. category 42 and article 42 apart.
+        return 31 * kind.hashCode() + id;
+    }
+
     private PendingIntent getCatPendingIntent(int id, String title) {
-        // The target id is the request code and FLAG_UPDATE_CURRENT refreshes the extras. Pushes
-        // for different ids therefore keep separate PendingIntents, while a repeat for the same id
-        // updates the existing one.
-        return PendingIntent.getActivity(this,
-                id,
+        // The request code comes from the kind and the target id, and FLAG_UPDATE_CURRENT
+        // refreshes the extras. Pushes for different kinds or ids therefore keep separate
+        // PendingIntents, while a repeat for the same kind and id updates the existing one.
+        return PendingIntent.getActivity(this,
+                getRequestCode(KIND_CATEGORY, id),
                 InterstitialActivity.handleDeepLinks(this, MainActivity.getCatStartIntent(this, id, title)),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getArticlePendingIntentById(int id) {
         return PendingIntent.getActivity(this,
-                id,
+                getRequestCode(KIND_ARTICLE, id),
                 InterstitialActivity.handleDeepLinks(this, DetailActivity.getDetailPushStartIntent(this, id)),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getArticlePendingIntentByNewsItem(NewsItem item) {
         return PendingIntent.getActivity(this,
-                item.getNewsID(),
+                getRequestCode(KIND_ARTICLE, item.getNewsID()),
                 InterstitialActivity.handleDeepLinks(this, DetailActivity.getDetailStartIntent(this, item)),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -272,15 +291,15 @@
     private PendingIntent getDefaultPendingIntent(int id) {
         // Unlike the other targets, this one goes through startInterstitial rather than
         // handleDeepLinks and opens the main screen.
-        return PendingIntent.getActivity(this, id, InterstitialActivity.startInterstitial(this, MainActivity.getStartIntent(this)), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, getRequestCode(KIND_DEFAULT, id), InterstitialActivity.startInterstitial(this, MainActivity.getStartIntent(this)), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getArticleGalleryPendingIntent(int id) {
         // Only the id is known here, so a NewsItem is built from it with a null second argument
-        // and the gallery opens at position 0. The request code -id matches the notification id
-        // used for article galleries.
-        return PendingIntent.getActivity(this,
-                -id, InterstitialActivity.handleDeepLinks(this,
+        // and the gallery opens at position 0. The request code is derived from the
+        // article-gallery kind, matching the tag used for article-gallery notifications.
+        return PendingIntent.getActivity(this,
+                getRequestCode(KIND_ARTICLE_GALLERY, id), InterstitialActivity.handleDeepLinks(this,
                         GalleryActivity.getStartIntent(
                                 this,
                                 0,
@@ -291,7 +310,7 @@
 
     private PendingIntent getSpecialGalleryPendingIntent(int id) {
         return PendingIntent.getActivity(this,
-                id, InterstitialActivity.handleDeepLinks(this,
+                getRequestCode(KIND_SPECIAL_GALLERY, id), InterstitialActivity.handleDeepLinks(this,
                         GalleryActivity.getStartIntent(
                                 this,
                                 0,
